The Spring sole has a single jump. Every launch gets the same vertical speed, 1.1 times the size factor, and crouching simply switches the launch off, so the wearer has no way to choose a higher leap. Let the wearer charge the spring by crouching on the ground: after standing up, the next jump should go higher the longer they crouched, up to a sensible cap. The charge should fade quickly if unused, be spent by the launch, and vanish when the sole is changed. Uncharged jumps and crouched jumps must behave as they do today.

The jump handler for the Spring sole has two outcomes. If m_6144_ answers true, or the entity does not wear the sole, it returns early and the jump is left alone. Otherwise it keeps the horizontal motion and sets the vertical speed to 1.1 times the MOVEMENT factor. Nothing else feeds into that number, so a wearer who wants to clear a taller wall has no means of asking for more.

The crouch check is the natural place to hang the feature. Its comment says that a crouched entity does not launch, which already reads like a spring being held down. What is missing is any memory of that: the moment the player stands up, the handler knows nothing of how long they were down. A single jump event cannot tell me either, because it only sees the present moment. So I need a small amount of state that is built up over ticks and read at the jump.

The tick handler already runs for each player and has the worn sole in its sole variable, since it passes it to applyModifiers and then compares it with Sole.WATER. That is where the charge should grow and shrink. I give it its own if, ahead of the Water and Wall chain, because the other branch has a job too: any tick with a sole other than Spring drops the stored charge. Without that, someone could charge, swap soles, and come back later with the charge still loaded.

For the rule itself I want one integer and no separate timer. While the player crouches on the ground the charge goes up by 1 per tick and stops at 20. On any other tick it goes down by 2, and an entry that reaches zero or less is removed. The decay doubles as the window for jumping: a full charge lasts ten ticks after release, and a one-tick tap of crouch is gone on the next tick. An explicit window would need a second counter and a decision about partial charges, which this avoids.

I considered letting the charged jump fire straight from the crouch, so that crouch plus jump gives the big leap. That would break what the handler promises now, namely that a crouched jump is an ordinary one, and players may well rely on it for small hops while wearing the sole. So the early return stays first, and the charge is only taken after it. A crouched hop therefore does not spend the charge, though the time in the air drains it, because only crouching on the ground counts as compressing.

The strength should be additive and sit inside the size factor. The launch becomes 1.1 plus 0.6 times the charged fraction, all multiplied by the MOVEMENT factor. With a fraction of zero this is exactly the present product, so an uncharged jump does not change. Keeping the bonus inside the factor means a larger or smaller wearer gets a charged jump in the same proportion as the plain one, where a flat bonus added afterwards would matter too much to the small and too little to the large.

Take a player with a factor of 1 who crouches on the ground for 12 ticks, stands up, and jumps after one tick of decay. Today the vertical speed is 1.1, the same as if they had never crouched. With the new rule the charge is 12, falls to 10, and gives a fraction of 0.5, so the speed is 1.4. If they crouch for 20 ticks or more and jump before any decay, they get 1.7. With a factor of 2 that full charge gives 3.4, where the present code gives 2.2.

Where to keep the number needs some care. This handler probably runs for both the client's and the server's copy of a player, and in an integrated game those live in one process on two threads. The two copies probably also compare equal, so a plain static map would be written from both sides, count each tick twice, and let one side's jump empty the other side's charge. A map per thread gives each side its own count without asking which side the entity is on.

I also thought about writing the charge into the entity's own stored data. That would separate the copies, but it would put a value that lives for a second at most into the saved player, and I do not want a save to carry it. Inside each per-thread map the keys are weak, so a player who disconnects in the middle of a charge does not stay in memory because of this class, and there is no need for a logout handler just to clean up.

Some edge cases follow from the rule. Jumping takes the entry out of the map, so a second jump straight after a charged one is plain again unless the player crouches on the ground in between. The jump handler works with any LivingEntity, while the tick side only charges players; a non-player wearer simply has no entry, the fraction is 0.0, and it launches as it does now. If ticks stop reaching the charging code for a while, the stored value waits and then decays normally, which costs nothing worse than one slightly stronger jump.

Higher launches mean longer drops, but the class comment says Spring lands without damage, so I expect no extra protection to be necessary. What I still want to check in play is how the two sides agree on the moment of release. The client probably decides the actual motion of its own player, so a difference of a tick in the server's count should not be felt, though it deserves a look on a dedicated server.

The comments have to keep up. The class description says only that Spring launches on a jump, and it should now mention the charge. The note beside the speed states 1.1 for a factor of 1, which becomes true only without a charge, so it needs both ends of the range. The literal 1.1 also gets a name, since it now stands beside the bonus, the cap and the decay, and these four numbers are what someone would tune together.

A test should pin down the unchanged cases first: no crouching gives 1.1 times the factor, and jumping while crouched leaves the motion untouched. Then the charge itself: 20 and 40 ticks on the ground give the same 1.7, crouching in the air adds nothing, ten idle ticks bring a full charge back to 1.1, a launch spends the whole charge, and one tick with a different sole clears it. Horizontal motion should come through every launch as it went in.

@@ -1,4 +1,7 @@
 package com.garrezo.inofruits.events.abilities;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.akumalib.util.AkumaSize;
 import com.garrezo.inofruits.abilities.gamugamu.NebaashiAbility;
@@ -22,7 +25,8 @@
 /**
  * Kutsu Kutsu — las suelas. Tick: se aplican los modificadores de la suela
  * puesta; Water camina sobre fluidos, Wall se adhiere a las paredes. Weighted
- * cancela el empuje. Jump: Spring se lanza. Fall: Spring aterriza sin daño.
+ * cancela el empuje. Jump: Spring se lanza, y más alto cuanto más tiempo se
+ * haya cargado antes agachándose en el suelo. Fall: Spring aterriza sin daño.
  * Silent calla las pisadas, anula las vibraciones y reduce la visibilidad.
  */
 @Mod.EventBusSubscriber(modid = "inofruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -33,6 +37,26 @@
 
 	/** Factor de visibilidad con la suela Silent. */
 	private static final double SILENT_VISIBILITY = 0.25;
+
+	/** Velocidad vertical del salto Spring sin carga, antes del factor de tamaño. */
+	private static final double SPRING_JUMP = 1.1;
+
+	/** Velocidad vertical que añade la carga completa, antes del factor de tamaño. */
+	private static final double SPRING_CHARGE_BONUS = 0.6;
+
+	/** Ticks agachado en el suelo que hacen falta para la carga completa. */
+	private static final int SPRING_CHARGE_TICKS = 20;
+
+	/** Carga que se pierde en cada tick sin comprimir el muelle. */
+	private static final int SPRING_CHARGE_DECAY = 2;
+
+	/**
+	 * Carga actual del muelle, en ticks, de quien la tenga. Hay un mapa por
+	 * hilo para que el cliente y el servidor de una misma partida no compartan
+	 * la cuenta; las claves débiles sueltan a los jugadores que se van.
+	 */
+	private static final ThreadLocal<Map<LivingEntity, Integer>> SPRING_CHARGES =
+			ThreadLocal.withInitial(WeakHashMap::new);
 
 	private KutsuSoleHandler() {}
 
@@ -49,6 +73,13 @@
 		// effect on the next tick.
 		KutsuKutsuHelper.applyModifiers(player, sole);
 
+		if (sole == Sole.SPRING) {
+			compressSpring(player);
+		} else {
+			// Al cambiar de suela se pierde la carga del muelle.
+			SPRING_CHARGES.get().remove(player);
+		}
+
 		if (sole == Sole.WATER) {
 			KutsuKutsuHelper.walkOnFluid(player);
 		} else if (sole == Sole.WALL && !player.m_150110_().f_35935_) {
@@ -67,14 +98,16 @@
 	@SubscribeEvent
 	public static void onJump(LivingEvent.LivingJumpEvent event) {
 		LivingEntity entity = event.getEntity();
-		// Agachado no se lanza.
+		// Agachado no se lanza, y ese salto tampoco gasta la carga.
 		if (entity.m_6144_() || !KutsuKutsuHelper.isWearing(entity, Sole.SPRING)) {
 			return;
 		}
 		Vec3 motion = entity.m_20184_();
-		// Only vertical speed is replaced; with a MOVEMENT factor of 1 the jump speed is 1.1, and
-		// horizontal motion is kept.
-		entity.m_20334_(motion.f_82479_, 1.1 * AkumaSize.factor(entity, AkumaSize.Family.MOVEMENT), motion.f_82481_);
+		// The launch spends the whole charge, so the next jump starts from zero again.
+		double speed = SPRING_JUMP + SPRING_CHARGE_BONUS * releaseSpring(entity);
+		// Only vertical speed is replaced; with a MOVEMENT factor of 1 the jump speed goes from 1.1
+		// without charge to 1.7 with a full one, and horizontal motion is kept.
+		entity.m_20334_(motion.f_82479_, speed * AkumaSize.factor(entity, AkumaSize.Family.MOVEMENT), motion.f_82481_);
 	}
 
 	@SubscribeEvent
@@ -130,6 +163,34 @@
 		}
 	}
 
+	/**
+	 * Un tick del muelle: agachado en el suelo se carga hasta el máximo; en
+	 * cualquier otro caso la carga se va perdiendo.
+	 */
+	private static void compressSpring(Player player) {
+		Map<LivingEntity, Integer> charges = SPRING_CHARGES.get();
+		int charge = charges.getOrDefault(player, 0);
+		// Crouching in mid-air does not compress the spring, so it counts as an idle tick.
+		if (player.m_6144_() && player.m_20096_()) {
+			charge = Math.min(charge + 1, SPRING_CHARGE_TICKS);
+		} else {
+			charge -= SPRING_CHARGE_DECAY;
+		}
+
+		// Only players with some charge left stay in the map.
+		if (charge > 0) {
+			charges.put(player, charge);
+		} else {
+			charges.remove(player);
+		}
+	}
+
+	/** Gasta la carga del muelle y devuelve qué parte del máximo era, de 0 a 1. */
+	private static double releaseSpring(LivingEntity entity) {
+		Integer charge = SPRING_CHARGES.get().remove(entity);
+		return charge == null ? 0.0 : charge / (double) SPRING_CHARGE_TICKS;
+	}
+
 	/** Sonidos de pasos, caídas, nado y salpicaduras, según el final de su ruta. */
 	private static boolean isFootfall(SoundEvent sound) {
 		String path = sound.m_11660_().m_135815_();
